Signing out today is all-or-nothing. Setting the login flag to false leaves the user id, username, grade, display name, VIP flag, order-state flags, balance, vouchers, points, follow count, avatar and session id in the preferences file. The only way to drop them is to wipe the whole file, which also loses the device id, IMEI, base URL, chosen and located address, privacy consent and coupon counters. Logging out should remove exactly the signed-in user's data and leave device and app settings alone. This keeps a later user from inheriting the previous user's values.

Every accessor in UserConfig except the home coupon counter pair reads or writes one fixed key in the private preferences file named by FILE_NAME. The comments already point out the problem. The getIsLogin comment says setIsLogin does not touch user_id, the username or the session id, so logging out needs those cleared separately or through clearConfig. The getIsVip comment says the VIP flag can stay set after setIsLogin(false). Nothing in the class offers the middle ground between flipping one flag and calling editor.clear() on the whole file.

Callers show what happens in practice. ResetPassWordEmailActivity calls setIsLogin(false). BindEmailActivity and SetNewPWActivity call setUsername(""). Each one patches one or two keys by hand, and none of them touches balance, points, gravatar or app_sessionid_yx.

Here is a concrete case. Suppose a user signed in and the app stored user_id "123", auto_username_hlyx "abc", app_sessionid_yx "s1" and imei "x". After setIsLogin(false), getUserID still returns "123", getUsername "abc" and getHuaSessionId "s1". A second person using the phone could then see the first person's avatar or balance, and requests that read the session id would still carry "s1". After clearConfig instead, those three return null, but getIMEI returns null too. gethuaUDID, getBaseUrl and the privacy and location keys all fall back to their defaults, so the app behaves as if it had just been installed.

What I want is a static method beside clearConfig that removes only the keys belonging to the signed-in user. After it runs in the example, getUserID, getUsername and getHuaSessionId return null, while getIMEI still returns "x" and every device, location and switch key is untouched.

The main risk is that the list of keys to remove drifts from the keys the accessors actually use. Someone could rename a literal in a getter and forget the list, and logout would silently miss that value. So I pull every user key into a private static final String constant. The getter, the setter and the removal list then all refer to the same name. The string values stay exactly as they are today: user_login_status_hlyx, user_id, auto_username_hlyx, auto_grade, show_name_hlyx, is_vip, wait_pay, wait_receive, wait_comment, balance, vouchers, points, guanzhu, gravatar and app_sessionid_yx. The stored format is therefore unchanged and existing files keep reading the same. The constants are private, so no caller sees a different API.

I also considered an instance method that calls each setter with null or false. I rejected it. It would need a separate Configs call per key, and a putSharePreBoo(false) is not the same as an absent key. Whatever default Configs.getSharePreBoo gives for an unset key is decided inside Configs, and after a logout the getters should behave exactly as after clearConfig, that is, as for a key that was never written. Removing the keys gets that for free.

I follow clearConfig's own shape for the new method. It opens FILE_NAME through the passed context in MODE_PRIVATE, takes one editor, calls remove for each key in a constant array, and finishes with Configs.SharedPreferencesCompat.apply(editor). Because all removals share one editor and one apply, they land together rather than key by key. Android hands out the same SharedPreferences object per file name within a process, so the Configs getters probably read the cleared values immediately. That matches how clearConfig already relies on the passed context reaching the same data as mContext.

Deciding what counts as user data needs care. The login flag, identity fields, VIP flag, the three order-state flags, the four account figures, the avatar and the session id clearly describe one signed-in person. I leave out isneedlogin: its comment says it is separate from the login flag and can hold a different value, so it reads as an app switch. I also leave out has_link, link_text and link_url. They may be server-driven display settings rather than per-user data, and wiping them on logout would be a behaviour change nobody asked for. The same goes for the ABTest type, the WeChat switches, and IMEI, UDID, channel id and base URL. The chosen, "my" and located address sets, the privacy and recommendation consents, IsOpend and the per-version coupon counters are also device or app state.

The method is static and takes a Context, like clearConfig. A caller at logout then has the same call shape it already knows, and the test host can keep swapping mContext by reflection without the new method depending on it. Nothing existing changes behaviour. setIsLogin(false) still only flips the flag, and clearConfig still empties the whole file. Every existing call such as setUsername(""), setHuaSessionId(...) or getIsLogin() compiles and reads or writes the same key as before.

Several comments become false or incomplete and need mending. The getIsLogin comment should point to the new method as the way to sign out. The getUserID comment says a null result means never stored or cleared, and should mention this new way of clearing. The getIsVip note should say the flag is removed on logout. The session id comment says the value lasts until clearConfig, which is no longer the only way. The class header and the clearConfig comment should name the narrower alternative so a reader picks the right one.

The one edge case is calling the method when nothing is stored. remove on an absent key is a no-op, so the call is harmless before login or twice in a row. A null context would fail in getSharedPreferences exactly as clearConfig does today, and I keep that symmetry rather than adding a guard.

A test should pin three things. First, after storing values through setUserID, setUsername, setIsVip, setBalance and setHuaSessionId and then calling the new method, those getters return what they return on a fresh file, for example null for the strings. Second, values stored through setIMEI, sethuaUDID, setBaseUrl, setMyAreaCode and setHomeCouponCloseTimes survive unchanged. Third, a round trip through each user setter and getter still uses the same key, which catches any typo in the new constants. Because of the mContext swap in the test host, the test should pass the same application object to the method that UserConfig was pointed at.

The change touches the class header, a new block of constants and the removal array after FILE_NAME, and the accessors for login, identity, VIP, order state, account figures, avatar and session. It finishes at the end of the class with the new method beside clearConfig. All of it serves the one goal of a precise logout.

@@ -3,8 +3,9 @@
  * file named by FILE_NAME. Each getter and setter pair reads or writes a single fixed key through
  * the Configs helper, always using the static application context. No value is held in fields, so
  * every UserConfig instance sees the same stored data and changes show up for all callers at once.
- * getInstantce hands out a shared instance, clearConfig empties the whole file, and the home
- * coupon counter is the only key built at run time, from the app version name.
+ * getInstantce hands out a shared instance, clearConfig empties the whole file, clearUserInfo
+ * removes only the signed-in user's keys, and the home coupon counter is the only key built at
+ * run time, from the app version name.
  */
 package com.raltenia.xhlpw;
 
@@ -34,6 +35,38 @@
      */
     public final static String FILE_NAME = "com.raltenia.order_preferences";
 
+    /**
+     * Keys that belong to the signed-in user. The accessors below and clearUserInfo share these
+     * constants, so a key read by a getter is always the one that logging out removes. The strings
+     * themselves are what the file stores and must not change.
+     */
+    private static final String KEY_IS_LOGIN = "user_login_status_hlyx";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USERNAME = "auto_username_hlyx";
+    private static final String KEY_GRADE = "auto_grade";
+    private static final String KEY_SHOW_NAME = "show_name_hlyx";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_WAIT_PAY = "wait_pay";
+    private static final String KEY_WAIT_RECEIVE = "wait_receive";
+    private static final String KEY_WAIT_COMMENT = "wait_comment";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_VOUCHERS = "vouchers";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_GUANZHU = "guanzhu";
+    private static final String KEY_GRAVATAR = "gravatar";
+    private static final String KEY_SESSION_ID = "app_sessionid_yx";
+
+    /**
+     * Every key removed by clearUserInfo. Device, location, app and switch keys are deliberately
+     * absent, so they survive a logout.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_IS_LOGIN, KEY_USER_ID, KEY_USERNAME, KEY_GRADE, KEY_SHOW_NAME, KEY_IS_VIP,
+            KEY_WAIT_PAY, KEY_WAIT_RECEIVE, KEY_WAIT_COMMENT,
+            KEY_BALANCE, KEY_VOUCHERS, KEY_POINTS, KEY_GUANZHU, KEY_GRAVATAR,
+            KEY_SESSION_ID
+    };
+
     public String getCity() {
         // Key strings are the stored identity of each value: renaming one leaves the old entry in
         // the file and makes the getter fall back to its default, here "北京".
@@ -167,14 +200,15 @@
     //1。获取对应sharepreference存的登陆状态
     public Boolean getIsLogin() {
         // Login status is a flag of its own: setIsLogin does not touch user_id, the username or
-        // the session id, so logging out needs those cleared separately or through clearConfig.
-        return Configs.getSharePreBoo(mContext, FILE_NAME, "user_login_status_hlyx");
+        // the session id. To log out, call clearUserInfo, which removes this flag together with
+        // the other user keys while keeping device and app settings.
+        return Configs.getSharePreBoo(mContext, FILE_NAME, KEY_IS_LOGIN);
     }
 
     //2.设置登陆状态
 
     public void setIsLogin(Boolean value) {
-        Configs.putSharePreBoo(mContext, FILE_NAME, "user_login_status_hlyx", value);
+        Configs.putSharePreBoo(mContext, FILE_NAME, KEY_IS_LOGIN, value);
     }
 
     //1。获取对应sharepreference存的是否同意隐私条款
@@ -221,47 +255,47 @@
 
     public String getUserID() {
         // User fields from here on pass null as their default, so an empty result means the value
-        // was never stored or was cleared.
-        return Configs.getSharePreStr(mContext, FILE_NAME, "user_id", null);
+        // was never stored or was cleared by clearUserInfo or clearConfig.
+        return Configs.getSharePreStr(mContext, FILE_NAME, KEY_USER_ID, null);
     }
 
     public void setUserID(String userID) {
-        Configs.putSharePreStr(mContext, FILE_NAME, "user_id", userID);
+        Configs.putSharePreStr(mContext, FILE_NAME, KEY_USER_ID, userID);
     }
 
     public String getUsername() {
-        return Configs.getSharePreStr(mContext, FILE_NAME, "auto_username_hlyx", null);
+        return Configs.getSharePreStr(mContext, FILE_NAME, KEY_USERNAME, null);
     }
 
     public void setUsername(String username) {
-        Configs.putSharePreStr(mContext, FILE_NAME, "auto_username_hlyx", username);
+        Configs.putSharePreStr(mContext, FILE_NAME, KEY_USERNAME, username);
     }
 
     public String getGrade() {
-        return Configs.getSharePreStr(mContext, FILE_NAME, "auto_grade", null);
+        return Configs.getSharePreStr(mContext, FILE_NAME, KEY_GRADE, null);
     }
 
     public void setGrade(String grade) {
-        Configs.putSharePreStr(mContext, FILE_NAME, "auto_grade", grade);
+        Configs.putSharePreStr(mContext, FILE_NAME, KEY_GRADE, grade);
     }
 
 
     public String getShowname() {
-        return Configs.getSharePreStr(mContext, FILE_NAME, "show_name_hlyx", null);
+        return Configs.getSharePreStr(mContext, FILE_NAME, KEY_SHOW_NAME, null);
     }
 
     public void setShowname(String show_name) {
-        Configs.putSharePreStr(mContext, FILE_NAME, "show_name_hlyx", show_name);
+        Configs.putSharePreStr(mContext, FILE_NAME, KEY_SHOW_NAME, show_name);
     }
 
     public Boolean getIsVip() {
         // VIP state is stored apart from the login flag, so it can stay set after
-        // setIsLogin(false) unless it is reset as well.
-        return Configs.getSharePreBoo(mContext, FILE_NAME, "is_vip");
+        // setIsLogin(false); clearUserInfo removes it along with the login flag.
+        return Configs.getSharePreBoo(mContext, FILE_NAME, KEY_IS_VIP);
     }
 
     public void setIsVip(Boolean is_vip) {
-        Configs.putSharePreBoo(mContext, FILE_NAME, "is_vip", is_vip);
+        Configs.putSharePreBoo(mContext, FILE_NAME, KEY_IS_VIP, is_vip);
     }
 
     /**
@@ -282,66 +316,66 @@
 //保存待付款的状态
     public Boolean getWaitPay() {
         // The three order-state flags (wait_pay, wait_receive, wait_comment) are independent keys;
-        // setting one does not reset the others.
-        return Configs.getSharePreBoo(mContext, FILE_NAME, "wait_pay");
+        // setting one does not reset the others, but clearUserInfo removes all three.
+        return Configs.getSharePreBoo(mContext, FILE_NAME, KEY_WAIT_PAY);
     }
 
     public void setWaitPay(Boolean wait_pay) {
-        Configs.putSharePreBoo(mContext, FILE_NAME, "wait_pay", wait_pay);
+        Configs.putSharePreBoo(mContext, FILE_NAME, KEY_WAIT_PAY, wait_pay);
     }
 
     //保存待收货的状态
     public Boolean getWaitReceive() {
-        return Configs.getSharePreBoo(mContext, FILE_NAME, "wait_receive");
+        return Configs.getSharePreBoo(mContext, FILE_NAME, KEY_WAIT_RECEIVE);
     }
 
     public void setWaitReceive(Boolean wait_receive) {
-        Configs.putSharePreBoo(mContext, FILE_NAME, "wait_receive", wait_receive);
+        Configs.putSharePreBoo(mContext, FILE_NAME, KEY_WAIT_RECEIVE, wait_receive);
     }
 
 
     //保存待评价的状态
     public Boolean getWaitComment() {
-        return Configs.getSharePreBoo(mContext, FILE_NAME, "wait_comment");
+        return Configs.getSharePreBoo(mContext, FILE_NAME, KEY_WAIT_COMMENT);
     }
 
     public void setWaitComment(Boolean wait_comment) {
-        Configs.putSharePreBoo(mContext, FILE_NAME, "wait_comment", wait_comment);
+        Configs.putSharePreBoo(mContext, FILE_NAME, KEY_WAIT_COMMENT, wait_comment);
     }
 
 
     public String getBalance() {
         // Balance, vouchers, points and guanzhu are kept as strings with no parsing or checks
         // here, so callers convert and validate them.
-        return Configs.getSharePreStr(mContext, FILE_NAME, "balance", null);
+        return Configs.getSharePreStr(mContext, FILE_NAME, KEY_BALANCE, null);
     }
 
     public void setBalance(String balance) {
-        Configs.putSharePreStr(mContext, FILE_NAME, "balance", balance);
+        Configs.putSharePreStr(mContext, FILE_NAME, KEY_BALANCE, balance);
     }
 
     public String getVouchers() {
-        return Configs.getSharePreStr(mContext, FILE_NAME, "vouchers", null);
+        return Configs.getSharePreStr(mContext, FILE_NAME, KEY_VOUCHERS, null);
     }
 
     public void setVouchers(String vouchers) {
-        Configs.putSharePreStr(mContext, FILE_NAME, "vouchers", vouchers);
+        Configs.putSharePreStr(mContext, FILE_NAME, KEY_VOUCHERS, vouchers);
     }
 
     public String getPoints() {
-        return Configs.getSharePreStr(mContext, FILE_NAME, "points", null);
+        return Configs.getSharePreStr(mContext, FILE_NAME, KEY_POINTS, null);
     }
 
     public void setPoints(String points) {
-        Configs.putSharePreStr(mContext, FILE_NAME, "points", points);
+        Configs.putSharePreStr(mContext, FILE_NAME, KEY_POINTS, points);
     }
 
     public String getGuanzhu() {
-        return Configs.getSharePreStr(mContext, FILE_NAME, "guanzhu", null);
+        return Configs.getSharePreStr(mContext, FILE_NAME, KEY_GUANZHU, null);
     }
 
     public void setGuanzhu(String guanzhu) {
-        Configs.putSharePreStr(mContext, FILE_NAME, "guanzhu", guanzhu);
+        Configs.putSharePreStr(mContext, FILE_NAME, KEY_GUANZHU, guanzhu);
     }
 
     public Boolean getIsneedlogin() {
@@ -355,11 +389,11 @@
     }
 
     public String getGravatar() {
-        return Configs.getSharePreStr(mContext, FILE_NAME, "gravatar", null);
+        return Configs.getSharePreStr(mContext, FILE_NAME, KEY_GRAVATAR, null);
     }
 
     public void setGravatar(String gravatar) {
-        Configs.putSharePreStr(mContext, FILE_NAME, "gravatar", gravatar);
+        Configs.putSharePreStr(mContext, FILE_NAME, KEY_GRAVATAR, gravatar);
     }
 
     public Boolean getHasLink() {
@@ -520,13 +554,13 @@
      * 获取SessionId
      */
     public String getHuaSessionId() {
-        // The session id passes null as its default; it survives restarts until it is overwritten
-        // or clearConfig runs.
-        return Configs.getSharePreStr(mContext, FILE_NAME, "app_sessionid_yx", null);
+        // The session id passes null as its default; it survives restarts until it is
+        // overwritten or clearUserInfo or clearConfig runs.
+        return Configs.getSharePreStr(mContext, FILE_NAME, KEY_SESSION_ID, null);
     }
 
     public void setHuaSessionId(String sessionid) {
-        Configs.putSharePreStr(mContext, FILE_NAME, "app_sessionid_yx", sessionid);
+        Configs.putSharePreStr(mContext, FILE_NAME, KEY_SESSION_ID, sessionid);
     }
 
 
@@ -704,11 +738,30 @@
                 Context.MODE_PRIVATE);// 获取SharedPreferences对象
         SharedPreferences.Editor editor = preferences.edit();// 获取编辑器对象
         // Removes every key at once, including login state, IMEI, UDID, base URL and all coupon
-        // counters, so each getter then falls back to its default.
+        // counters, so each getter then falls back to its default. To sign a user out while
+        // keeping device and app settings, use clearUserInfo instead.
         editor.clear();
         // Editor changes take effect only once committed, so without this call the clear() above
         // would not change the stored file.
         Configs.SharedPreferencesCompat.apply(editor);
 
     }
+
+    /**
+     * 退出登录时清除用户信息
+     */
+    public static void clearUserInfo(Context context) {
+        // Opens the same FILE_NAME as clearConfig but removes only the keys in USER_SESSION_KEYS,
+        // so the IMEI, UDID, channel id, base URL, addresses, consents and coupon counters stay.
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            // Removing rather than writing empty values lets every user getter fall back to its
+            // default, exactly as after clearConfig; removing an absent key does nothing.
+            editor.remove(key);
+        }
+        // All removals share one editor and are applied together, not key by key.
+        Configs.SharedPreferencesCompat.apply(editor);
+    }
 }
